The VIP price card has no diagnostics. Its results depend on call order and on a few special values. The unit must be set before any price. A coupon applied before the original price runs against zero. A unit of "天" replaces the price with a fixed figure. A promote of -1 means "hide", and other negatives raise the price. When a card shows "98/", "-30/年" or "1.3/天", nothing in the log says why. The card should report its inputs, the text it renders and any suspicious combination of inputs, so these cases can be traced. Rendered output must stay exactly as it is.

The card is a RelativeLayout that inflates its own layout and finds four text views by id: titleView, couponView, priceView and descView. Callers drive it through a few setters. The order of those calls matters. setNewPrice formats "%s/%s" from the price and the current unit. setOldPrice stores oldPrice and calls setNewPrice. setCouponPrice computes oldPrice - promote. setPriceDesc builds a spanned "¥ %s /%s" string whose suffix depends on whether unit equals "终身". None of these methods logs anything, so a wrong card on screen leaves no trace of which input caused it.

Several outcomes in this code are plausible bugs in a caller, yet the card accepts them silently. unit starts as the empty string. If setOldPrice(98) runs before setUnit, the price label becomes "98/". If setCouponPrice runs before setOldPrice, oldPrice is still 0, and promote 30 renders "-30/" with price set to -30. When unit is "天", setNewPrice shows the literal "1.3" no matter what price it receives, while the price field and getPrice still return the real number. So the number on screen and the number the activity reads can differ without any sign of it. In setCouponPrice, a negative promote other than -1 hides the coupon line and raises the price above oldPrice. Finally, the constructor assumes all four findViewById calls succeed. If the layout loses an id, the first symptom is a NullPointerException in whichever call first touches that view, which is couponView.setVisibility for the coupon line, with no hint of which view was missing.

From what I know of the program, the payment activity calls setUnit with "终身" or "年", then calls setOldPrice with the first package price, and later reads getPrice to decide what to charge. That makes a silent mismatch between the rendered price and the price field worth surfacing. The card is also the only place that knows which branch it took, so the diagnostics belong here and not in the activity.

My approach uses android.util.Log with a private TAG constant named after the class. This is the platform logger. It needs one new import and no new dependency. Routine state changes go to Log.d. Combinations that are legal but probably unintended go to Log.w. A broken layout goes to Log.e. I keep every call free of side effects on the view. No setText, setVisibility, span or field assignment changes, and the order of existing statements stays as it is. Every log line sits either before the first existing statement it reports on or after the last one.

Several log lines need the whole state at once, so I add a small private helper, describeState. It returns unit, oldPrice, price, checked, and the coupon line's visibility as a name. The visibility matters because this class uses all three states with different meanings: GONE for no coupon, VISIBLE when a promote applies, and INVISIBLE for the -1 case that keeps the space. A raw integer like 4 or 8 in a log is easy to misread, so a second private static helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Other values fall back to the number. Both helpers are private, so no caller's contract changes.

In the constructor, right after the last findViewById, I check whether any of the four views is null and log an error naming which ones are present. I don't add a guard or throw anything new. The following setBackgroundResource and couponView.setVisibility lines still run as before and still fail as before. The only difference is that the log now says why. I considered skipping the null views instead, but that would change behaviour, and every setter would need its own guard.

setPriceDesc gets a warning when priceDesc is null or blank, because String.format would render "¥ null /月" or "¥  /月". It also gets a debug line after setText that shows the unit and the final text. The spans stay as they are. With "19.9" and unit "年", the text is still "¥ 19.9 /月" and the new debug line reports exactly that string. With unit "终身", it reports "¥ 19.9 /天".

setNewPrice is where most of the ambiguity lives, so it gets three checks before the format line and a debug line after setText. The first warns when unit is empty and says the label will end in "/". The second warns when unit is "天" and names the price that the fixed "1.3" replaces. The third warns when the price is negative and includes oldPrice. The debug line logs the price and the rendered text. The empty-unit check calls unit.isEmpty() where the format line used to be the first to touch unit. A null unit already throws a NullPointerException in this method through unit.equals, so the failure is the same. It only happens one line earlier.

setChecked logs only when the value actually changes. The activity probably calls it for every card on each selection, and logging no-op calls would bury the real transitions. The log line shows the old and new value and the full state.

setCouponPrice has the most distinct paths, and I log each one. The -1 branch logs after hiding the line and before returning, so the log shows the coupon as INVISIBLE and the price untouched. On the other paths I warn when oldPrice is 0, which is the sign that setOldPrice has not run yet. I also warn when promote is negative, since that branch raises the price. After setNewPrice I log the promote together with describeState, so the final price and coupon visibility appear in one line. I deliberately add no separate warning for a promote larger than oldPrice. setNewPrice already warns about any negative price, and a second warning for the same fact would only add noise.

setOldPrice logs its state after calling setNewPrice. setTitle logs the title. setUnit logs the new unit and escalates to an error when the unit is null, because both formatters call equals on unit and the next price or description call will fail. The assignment itself still happens, so what callers pass today keeps behaving exactly as it does now.

Two examples show the effect. Suppose unit is "年", then setOldPrice(98) runs, then setCouponPrice(30). Today the card shows "68/年" with "98" on the coupon line, and nothing is logged. After the change, the screen is identical. The log shows setNewPrice rendering "98/年", a setOldPrice state line with coupon=GONE, setNewPrice rendering "68/年", and a final state line with oldPrice=98, price=68 and coupon=VISIBLE. Now suppose setCouponPrice(30) runs with no prior setOldPrice and no unit. The card still shows "-30/", but the log now carries the oldPrice-is-0 warning, the empty-unit warning and the negative-price warning.

No existing comment becomes false. The comments describe rendered output and branch behaviour, and none of that changes. The class comment about call order still holds. The logs now enforce it by warning, not by refusing.

A test should pin down that output is unchanged. Under Robolectric it should assert the exact strings for priceView, couponView and descView and the coupon visibility for the sequences above. It should also use ShadowLog to assert that the expected warnings under the VipPriceRelative tag appear for an empty unit, unit "天", promote applied with oldPrice 0, and a negative promote other than -1. And it should check that setChecked with an unchanged value produces no debug line.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 public class VipPriceRelative extends RelativeLayout {
 
+    private static final String TAG = "VipPriceRelative";
+
 
     public VipPriceRelative(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,6 +35,11 @@
         couponView = mView.findViewById(R.id.deslevelnum);
         priceView = mView.findViewById(R.id.levelrel);
         descView = mView.findViewById(R.id.vipalldesc);
+        if (titleView == null || couponView == null || priceView == null || descView == null) {
+            Log.e(TAG, "view_vip_price_relative is missing views: title=" + (titleView != null)
+                    + " coupon=" + (couponView != null) + " price=" + (priceView != null)
+                    + " desc=" + (descView != null));
+        }
 
         setBackgroundResource(R.drawable.item_vip_normal);
         // The coupon line starts hidden and takes no space until setCouponPrice shows it.
@@ -52,6 +60,9 @@
     public String unit = "";
 
     public void setPriceDesc(String priceDesc) {
+        if (priceDesc == null || priceDesc.trim().isEmpty()) {
+            Log.w(TAG, "setPriceDesc: empty per-period figure \"" + priceDesc + "\" for unit \"" + unit + "\"");
+        }
 
         // Shows "/天" when unit is "终身" and "/月" otherwise, so the text always ends in two
         // characters that the unit span covers.
@@ -68,15 +79,26 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         descView.setText(spannableString);
+        Log.d(TAG, "setPriceDesc: unit=\"" + unit + "\" text=\"" + spannableString + "\"");
     }
 
 
     private void setNewPrice(int price) {
         this.price = price;
+        if (unit.isEmpty()) {
+            Log.w(TAG, "setNewPrice: unit not set before price " + price + ", label will end in \"/\"");
+        }
+        if (unit.equals("天")) {
+            Log.w(TAG, "setNewPrice: unit \"天\" shows fixed \"1.3\" instead of price " + price);
+        }
+        if (price < 0) {
+            Log.w(TAG, "setNewPrice: negative price " + price + " (oldPrice=" + oldPrice + ")");
+        }
         // When unit is "天", the fixed text "1.3" is shown in place of the price, though the field
         // still keeps the value passed in; price 68 with unit "月" gives "68/月".
         SpannableString spannableString2 = new SpannableString(String.format("%s/%s", unit.equals("天") ? "1.3" : price, unit));
         priceView.setText(spannableString2);
+        Log.d(TAG, "setNewPrice: price=" + price + " text=\"" + spannableString2 + "\"");
     }
 
     public int getPrice() {
@@ -86,6 +108,9 @@
     public boolean checked = false;
 
     public void setChecked(boolean val) {
+        if (checked != val) {
+            Log.d(TAG, "setChecked: " + checked + " -> " + val + ", " + describeState());
+        }
         checked = val;
 
         if (val) {
@@ -110,30 +135,63 @@
             // changed.
             couponView.setText("000");
             couponView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "setCouponPrice: -1 hides coupon line, " + describeState());
             return;
+        }
+        if (oldPrice == 0) {
+            Log.w(TAG, "setCouponPrice: promote " + promote + " applied while oldPrice is 0, setOldPrice probably not called yet");
         }
         if (promote > 0) {
             couponView.setVisibility(View.VISIBLE);
             couponView.setText(String.format("%s", oldPrice));
         } else {
+            if (promote < 0) {
+                Log.w(TAG, "setCouponPrice: negative promote " + promote + " raises price above oldPrice " + oldPrice);
+            }
             couponView.setVisibility(View.GONE);
         }
         // oldPrice 98 with promote 30 shows "98" on the coupon line and 68 as the price. Zero or a
         // negative other than -1 hides the line, and a negative value raises the price.
         setNewPrice(oldPrice - promote);
+        Log.d(TAG, "setCouponPrice: promote=" + promote + ", " + describeState());
     }
 
 
     public void setOldPrice(int price) {
         oldPrice = price;
         setNewPrice(price);
+        Log.d(TAG, "setOldPrice: " + describeState());
     }
 
     public void setTitle(String title) {
         titleView.setText(String.format("%s", title));
+        Log.d(TAG, "setTitle: \"" + title + "\"");
     }
 
     public void setUnit(String str) {
+        if (str == null) {
+            Log.e(TAG, "setUnit: null unit, price and description formatting will fail");
+        } else {
+            Log.d(TAG, "setUnit: \"" + unit + "\" -> \"" + str + "\"");
+        }
         unit = str;
     }
+
+    private String describeState() {
+        return "unit=\"" + unit + "\" oldPrice=" + oldPrice + " price=" + price + " checked=" + checked
+                + " coupon=" + visibilityName(couponView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
